Injecting `ProfileUnitUseCase` from the profile domain module gives an implementation that clears the stored age restriction, yet nothing at the injection site says so. The interface name is neutral, and because the only registration is unqualified, a caller has no way to state that clearing the restriction is what it means to ask for. Please let callers request this action explicitly from the Koin graph, through an identifier the profile module publishes. Existing injections of the plain `ProfileUnitUseCase` must keep getting the same implementation, and every request must still build a new instance.

`ProfileUnitUseCase` is registered once, with no qualifier, and its factory builds `ClearAgeRestrictedUseCaseImpl`. The comment above it admits the awkward part: anything that injects the general interface gets the implementation that clears the stored age restriction. That fact is recorded only in the module. A class with a `ProfileUnitUseCase` constructor parameter, wired with a bare `get()`, reads as if it took some harmless unit action on a profile, although it holds one that changes stored state.

The cause is that Koin looks a definition up by type plus optional qualifier, and here the type alone carries no meaning. The neighbouring interface `AgeRestrictionUseCase` identifies its own purpose, but `ProfileUnitUseCase` seems to describe only a shape that several actions could share. The natural way to tell such actions apart is a qualifier, so I want the clearing action registered under one. I will publish it as `CLEAR_AGE_RESTRICTED` on `ProfileDomainModule`, with the value `named("clearAgeRestricted")`, so that call sites refer to a constant and do not repeat a string.

I considered binding `ClearAgeRestrictedUseCaseImpl` under its concrete type instead. That would also make the request explicit, but consumers would then depend on an implementation class, whereas this binding exposes only the interface. Replacing the unqualified registration with the qualified one would be cleaner still, but it would break any existing plain injection when it is resolved, not when it is compiled. So the plain registration stays and resolves to the qualified one through `get(qualifier = CLEAR_AGE_RESTRICTED)`. Constructing the implementation in both factories would work too, but the two could drift apart if the constructor changes.

Take `get<ProfileUnitUseCase>()` as the first example. Under the present lines it runs the single factory and returns a new `ClearAgeRestrictedUseCaseImpl`. Under the new lines the unqualified factory asks for the qualified definition, whose factory builds a `ClearAgeRestrictedUseCaseImpl` with the repository from `get()`, so the caller receives the same type. The second example is `get<ProfileUnitUseCase>(ProfileDomainModule.CLEAR_AGE_RESTRICTED)`. Today neither the constant nor a definition qualified `clearAgeRestricted` comes from this module, so even writing `named("clearAgeRestricted")` by hand finds nothing registered here. Afterwards it returns a new `ClearAgeRestrictedUseCaseImpl` directly.

Instance lifetime deserves a check, because one definition now goes through another. Both are factories, so a plain request runs two factory lambdas but constructs exactly one use case, and two requests never share an object. The delegation cannot loop either: the qualified factory only resolves the repository and never asks for `ProfileUnitUseCase` again. The application assembles its module with `ProfileDomainModule.defineModule(this)`, and that call needs no change, because the function keeps its signature.

Two effects are noticeable from outside. Code that collects every `ProfileUnitUseCase` with `getAll` would now find two definitions where this module contributed one; I think such code is unlikely, but it is worth a search. Also, a module that overrides only the unqualified definition, for example in a test, leaves the qualified one alone, while overriding the qualified one changes what a plain request returns too, unless that is overridden as well. The header comment says each interface is bound to one implementation, which is still true but no longer tells the whole story, so it should mention the second registration.

A test should start a Koin application with a module filled by `defineModule` and a fake for the age-restricted repository. It should check that the plain and the qualified lookups both return a `ClearAgeRestrictedUseCaseImpl`, and that two lookups of either kind return different instances. The plain case matters most, since it protects injections that already exist.

@@ -1,8 +1,9 @@
 /*
  * Registers the profile domain use cases in a Koin module, binding each interface to one
- * implementation. Every binding is a factory, so each injection builds a new instance. Constructor
- * arguments come from the same graph through get(), so repositories and sync must be resolvable
- * there when a use case is first requested.
+ * implementation. ProfileUnitUseCase says nothing about what it does, so its implementation is also
+ * registered under a qualifier that names the action. Every binding is a factory, so each injection
+ * builds a new instance. Constructor arguments come from the same graph through get(), so
+ * repositories and sync must be resolvable there when a use case is first requested.
  */
 package com.veltavo.plus.common.profile.domain.di
 
@@ -21,8 +22,17 @@
 import com.veltavo.plus.profile.domain.ProfileSyncUseCase
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 
 object ProfileDomainModule {
+
+    /**
+     * Selects the [ProfileUnitUseCase] that clears the stored age restriction. Prefer it over an
+     * unqualified injection, which does the same thing without saying so:
+     * `get<ProfileUnitUseCase>(ProfileDomainModule.CLEAR_AGE_RESTRICTED)`.
+     */
+    val CLEAR_AGE_RESTRICTED: Qualifier = named("clearAgeRestricted")
 
     /**
      * Adds definitions to the module the caller passes in rather than creating one, so it must run
@@ -56,10 +66,16 @@
             AgeRestrictionUseCaseImpl(ageRestrictedProfileRepository = get())
         }
 
-        // Anything injecting the general ProfileUnitUseCase gets the implementation that clears
-        // the stored age restriction.
+        // Callers that mean to clear the stored age restriction ask for this one by its qualifier.
+        module.factory<ProfileUnitUseCase>(qualifier = CLEAR_AGE_RESTRICTED) {
+            ClearAgeRestrictedUseCaseImpl(ageRestrictedProfileRepository = get())
+        }
+
+        // Anything injecting the general ProfileUnitUseCase without a qualifier also gets the
+        // implementation that clears the stored age restriction. It resolves to the qualified
+        // binding above, so the implementation is constructed in one place only.
         module.factory<ProfileUnitUseCase> {
-            ClearAgeRestrictedUseCaseImpl(ageRestrictedProfileRepository = get())
+            get(qualifier = CLEAR_AGE_RESTRICTED)
         }
     }
 }
